When a dispatch push arrives while the app is in the background, the order sound plays whether or not the phone is set to silent or vibrate. It plays through the media stream, so its loudness follows the media volume rather than the notification volume. A seller who has muted the phone still hears it. A seller who has turned media down but kept notifications up may not hear it at all. The order sound should behave like any other notification sound and follow the device's ringer mode and notification volume. The notification and unread-count event must stay unchanged.

Today the sound decision in onHandleIntent rests on two things. If the parsed PushMsgBean has type "after_dispatch_seller_app" and isAppOnTop("com.fenvoro.provider") is false, playSound(App.getInstance()) runs. Nothing checks how the user has set up the device's audio. playSound builds a fresh MediaPlayer, points it at R.raw.order through an AssetFileDescriptor, prepares it synchronously and starts it. It never sets a stream type or audio attributes, so the player uses the default music stream.

That default causes two separate problems. The first is ringer mode. Silent and vibrate modes only mute ring and notification sounds, not the music stream, so the order sound plays on a phone the user has deliberately silenced. The second is volume. The sound's loudness follows the media slider, which sellers probably turn down or up for unrelated reasons, not the notification slider they would expect to govern an alert. The sound is an alert about a new order, and it should behave like one.

So I want two things. Before playing, ask the system whether an alert sound is appropriate right now. When playing, tell the player that this is a notification sound. Both sit inside the one code path that already decides to play, so the rest of onHandleIntent is untouched. The cancel of notificationId, the Gson parse, NotificationUtils.showNotification(bean) and the EventBus post keep their order and behaviour. A muted phone still gets the notification and the unread count. It just doesn't get the extra sound from this class.

For the check I add a small private helper next to isAppOnTop that takes a Context, in the same shape as playSound. It fetches the AudioManager through getSystemService(Context.AUDIO_SERVICE). If the ringer mode is anything other than AudioManager.RINGER_MODE_NORMAL, it returns false. Otherwise it returns true only if getStreamVolume(AudioManager.STREAM_NOTIFICATION) is above zero. If the AudioManager comes back null, the helper returns true. That keeps today's behaviour on an odd device instead of silently losing the sound.

At the call site the new check joins the existing isAppOnTop test with &&. isAppOnTop stays first, so an app in front short-circuits exactly as now and never touches the AudioManager. The comment above that block says that only this message type can trigger the sound. I extend it to say the sound also depends on the ringer mode and notification volume, so it stays true.

I considered folding the ringer check into playSound itself. I keep it separate because playSound is a plain "play this resource" routine. The decision about whether to play belongs with the other decision, isAppOnTop, in onHandleIntent, where a reader sees all the conditions together. I also considered vibrating when the phone is in vibrate mode. That would need the vibrate permission, which this class can't confirm is declared, and it goes beyond respecting the user's settings. Skipping the sound is enough.

For the playback side, playSound configures the player before setDataSource, and so before prepare, which is what stream and attribute settings have to come ahead of. From Lollipop on it calls setAudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. On older releases it calls setAudioStreamType(AudioManager.STREAM_NOTIFICATION). Attributes are the supported route on newer systems, and they probably also let Do Not Disturb rules apply the way they do to other notification sounds. The stream-type call covers older devices. This needs imports for AudioAttributes, AudioManager and android.os.Build.

The playSound Javadoc currently says that the resource plays once with a new MediaPlayer, prepared synchronously. I add that it plays on the notification stream. The parts about closing the descriptor after setDataSource and about exception handling stay true and stay. Any exception from the new configuration calls lands in the existing outer catch (Exception e), which prints the stack trace. So a failure there can't take down onHandleIntent before the notification is shown. The inner catch for IOException is unchanged.

The class header comment says that dispatch messages play the order sound when the app is not in front. After this change that is incomplete, so I add that the device's sound settings must also allow it.

Take a dispatch push, app in the background, phone in vibrate mode. The payload is something like {"type":"after_dispatch_seller_app","unread_num":3}. Today the condition holds, playSound runs, and the order sound plays on the music stream at whatever the media volume is. A notification is shown, and an EventModel with the unread number is posted. With the new lines, getRingerMode() returns RINGER_MODE_VIBRATE, the helper returns false, and playSound is skipped. The notification and the event still happen exactly as before.

Now take the same payload with the ringer in normal mode, notification volume above zero and media volume at zero. Today the sound technically plays but is inaudible, because it rides the muted music stream. With the new lines the helper returns true, and the player is configured for notification usage, so the seller hears it at the notification volume. If the notification volume is zero instead, the helper returns false and nothing is played, which matches what the user asked the device to do.

Some edge cases stay as they are. A payload of any other type never reaches the helper. A missing "date" extra still only cancels notification id 0. Malformed JSON still ends the method inside Gson before any of this. The MediaPlayer is still not explicitly released after playback. That is existing behaviour I leave alone rather than tie release to a callback on the worker thread's looper, which quits when the service stops.

A test should pin down three things. With the ringer set to silent or vibrate through a shadowed AudioManager, a dispatch message still produces the notification and the pushMsgEvent but no playback. With normal mode and non-zero notification volume, playback is attempted. With normal mode and notification volume zero, no playback is attempted. It should also check that a non-dispatch type never consults the audio settings. The existing check that MyIntentService targets this class keeps passing, since nothing about how the service is started changes.

@@ -2,7 +2,8 @@
  * Turns a push payload into user-facing feedback. MyIntentService starts this service with the raw
  * JSON in the "date" extra. onStart caches the NotificationManager. Then onHandleIntent, on the
  * worker thread, clears the previous notification and parses the JSON into a PushMsgBean. For
- * dispatch messages it plays the order sound when the app is not in front. It then shows a
+ * dispatch messages it plays the order sound on the notification stream when the app is not in
+ * front and the device's ringer mode and notification volume allow a sound. It then shows a
  * notification and posts the unread count on EventBus.
  */
 package com.fenvoro.provider.service;
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -71,10 +75,11 @@
                     // onHandleIntent before any notification is shown or event posted.
                     PushMsgBean bean = new Gson().fromJson(msg, new TypeToken<PushMsgBean>() {
                     }.getType());
-                    // Only this message type can trigger the sound; every parsed message still
-                    // gets a notification and an EventBus event.
+                    // Only this message type can trigger the sound, and only when the ringer is
+                    // in normal mode with a non-zero notification volume; every parsed message
+                    // still gets a notification and an EventBus event.
                     if ("after_dispatch_seller_app".equals(bean.getType())) {
-                        if (!isAppOnTop("com.fenvoro.provider")) {
+                        if (!isAppOnTop("com.fenvoro.provider") && isSoundAllowed(App.getInstance())) {
                             playSound(App.getInstance());
                         }
                     }
@@ -87,12 +92,23 @@
 
     /**
      * Plays the raw order resource once with a new MediaPlayer, preparing it synchronously. The
-     * descriptor is closed right after setDataSource because the player needs it only during that
-     * call. IOExceptions are swallowed silently; any other exception is printed.
+     * player is set up as a notification sound, so the notification volume applies instead of
+     * the media volume. The descriptor is closed right after setDataSource because the player
+     * needs it only during that call. IOExceptions are swallowed silently; any other exception
+     * is printed.
      */
     private void playSound(Context context) {
         try {
             MediaPlayer mMediaPlayer = new MediaPlayer();
+            // 使用通知音频流播放, 音量跟随系统通知音量而不是媒体音量
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
             AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.order);
             try {
                 mMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
@@ -106,6 +122,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否允许播放提示音: 铃声模式为静音或振动时不播放, 通知音量为0时也不播放.
+     * AudioManager 不可用时按原来的行为允许播放.
+     */
+    private boolean isSoundAllowed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
     }
 
     /**
